In the option list for a checkbox item, the select-all row keeps its own check mark and never looks at the options. If you check select-all and then uncheck one option, select-all still shows as checked, and tapping it again clears everything instead of selecting all. If you check every option by hand, select-all stays unchecked. The select-all mark should always show whether every option is checked, and tapping it should do what that mark suggests. Radio behaviour and the returned result must stay exactly as they are.

Each option row carries a `CustomFormOption` tag whose `ischeck` flag is the real selection state. The `iv` image in the row is the visible check mark. For checkbox items, `requestFormOptionsLayout` also inflates a select-all row tagged with index -1. That row is not added to `layouts`, so the result loop in the button branch never sees it. This part is correct and must stay.

The problem is in the row branch of `onClick`. It reads the tapped row's `ischeck` and branches on it. When the select-all row is tapped, it pushes the new state to every option. It then flips its own mark, the same way any single row flips. Nothing runs the other way. When a single checkbox option is tapped, only that row's `iv` and `ischeck` change, and the select-all tag keeps whatever it had.

So the select-all mark drifts from the options. Take options "a,b,c" on a checkbox item. Tap select-all: a, b and c are checked and so is select-all. Tap b: b is unchecked, but select-all still shows its mark and still has `ischeck` set. Now tap select-all, expecting a, b and c all checked. It is still flagged as checked, so the code takes the uncheck path and clears everything, and the button returns "". The other way round: tap a, b and c one by one. Every option is checked, yet select-all shows nothing. The first tap on it "checks" what is already checked, and only the second tap clears the list.

The fix is to stop treating select-all as a row with its own state. Its mark should be derived: checked exactly when `layouts` is non-empty and every option in it has `ischeck` set. After any tap, the select-all row is refreshed from the options. The tap on select-all itself then only decides the new state for all options: the opposite of what its mark shows now. That matches what the user sees. If the mark is missing because one option is off, tapping it checks everything.

To do that, the activity needs a handle on the select-all row, so I keep it in a new field when it is inflated in `requestFormOptionsLayout`. For radio items the field stays null, and the refresh step returns at once. That keeps radio untouched without another `itemType` check in the refresh. The comment above the select-all block is updated to say where the row is kept. The part saying it never appears in the result still holds.

I also rewrite the row branch of `onClick`. Today it is four nearly identical loops, each finding `iv`, setting its visibility and setting `ischeck`. The refresh needs the same "set this row to this state" step, so I pull it into a small helper that takes a row and a boolean. It sets both the image visibility and the tag flag, so the two cannot disagree. A second helper applies that state to every row in `layouts`. It replaces the loops for select-all and for clearing radio items.

I considered keeping the existing branch structure and only patching in a refresh call. The existing structure is built around "flip this row's own flag". For select-all that flag is the very thing that goes stale, so patching it would leave two sources of truth. Deriving the mark, and computing the intended state as the negation of the current mark, is the smaller model and the one the user sees.

The new branch works like this. It computes the intended state as `!ischeck` of the tapped row. For the select-all row (checkbox and index -1, the same test as today) it applies that state to all options. Otherwise, for radio, it first clears all options, then sets the tapped row to the intended state. For a checkbox option it only sets that row. It then calls the refresh, which recomputes the select-all mark from the options.

I check that radio behaves as before. Tapping an unchecked radio option used to clear all and check the tapped one. Now it clears all and sets the tapped one to true, which is the same. Tapping the checked radio option used to clear all and then uncheck itself. Now it clears all and sets itself to false, which is again the same. The refresh returns early because there is no select-all row. Checkbox option taps still toggle only the tapped row. The button branch is not touched, so "b,c," still becomes "b,c" and an empty selection still gives "".

For the select-all row the visible results are the same whenever the mark was already in step with the options. Checking it checks every option, and the refresh then sets its own mark because all are checked. Unchecking it clears every option, and the refresh clears its mark. Only the drifted states change, and those are the bug.

Here are both examples under the new code. In the first, with "a,b,c": tap select-all, then b. The refresh sees b unchecked and hides the select-all mark. Tapping select-all again computes true and checks all three, and the button returns "a,b,c" where today it returns "". In the second, check a, b and c one by one. After c the refresh shows the select-all mark. A single tap on it then computes false and clears everything, where today the first tap only shows the select-all mark and only the second tap clears.

There is one edge case. If `itemOptions` splits into no parts, `layouts` is empty, for example with a string made only of commas. Today the select-all row still toggles its own mark over nothing. With the non-empty requirement in the refresh, it now stays unchecked. That seems more honest than a checked "all" of nothing, and the result is "" either way. The split of an empty string still yields one empty option, as the comment says. Then select-all follows that single row like any other.

The class header comment describes select-all only as "an extra select-all row". I extend it to say the row's mark shows whether every option is checked. The comments inside `onClick` described the old uncheck and check branches separately, so they are replaced by one comment that fits the merged logic. No name other code may use is renamed. The tag objects, the `layouts` list, the "resultOption" extra and result code 20 stay as they are. So `CustomFormActivity` and the existing test that drives the activity through `host.current()` still get what they get today.

A test should tap select-all, then one option, and assert that the select-all `iv` is invisible and its tag unchecked. Tapping select-all again should then check every option, and the result should hold all texts. A second case checks every option by hand and asserts the select-all mark is visible. A single tap on it should then clear everything and return "". A radio case should confirm that at most one option stays checked, and that tapping the checked one still leaves nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Lists the comma-separated options of one radio or checkbox item, with each row tagged by a
  * CustomFormOption that holds its checked state. Tapping a row toggles check marks: radio keeps at
- * most one, and checkbox gets an extra select-all row. The button returns the checked option
+ * most one, and checkbox gets an extra select-all row whose mark always shows whether every option
+ * is checked, so tapping it checks all unless all are already checked. The button returns the checked option
  * texts, joined by commas, as "resultOption" with result code 20. CustomFormActivity then writes
  * them into the item's field.
  */
@@ -32,6 +33,8 @@
 	CommonButton commonButton;
 	List<RelativeLayout> layouts = new ArrayList<RelativeLayout>();
 	String itemType;
+	/** The select-all row of a checkbox item; null for radio. */
+	RelativeLayout selectAllLayout;
 	
 	/**
 	 * Adds the row to the list view and sends its clicks to onClick, which reads the tag set by
@@ -46,6 +49,42 @@
 		return relativeLayout;
 	}
 	
+	/**
+	 * Shows or hides the check mark of one row and stores the same state in its tag, so the two
+	 * never disagree.
+	 */
+	private void setChecked(View row, boolean checked) {
+		CustomFormOption customFormOption = (CustomFormOption) row.getTag();
+		ImageView iv = (ImageView) row.findViewById(R.id.iv);
+		iv.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		customFormOption.ischeck = checked;
+	}
+	
+	private void setAllOptionsChecked(boolean checked) {
+		for (RelativeLayout temp : layouts) {
+			setChecked(temp, checked);
+		}
+	}
+	
+	/**
+	 * Checks the select-all row exactly when there is at least one option and every option is
+	 * checked. Does nothing when there is no select-all row.
+	 */
+	private void refreshSelectAll() {
+		if (selectAllLayout == null) {
+			return;
+		}
+		boolean allChecked = !layouts.isEmpty();
+		for (RelativeLayout temp : layouts) {
+			CustomFormOption customFormOption = (CustomFormOption) temp.getTag();
+			if (!customFormOption.ischeck) {
+				allChecked = false;
+				break;
+			}
+		}
+		setChecked(selectAllLayout, allChecked);
+	}
+	
 	private void initView() {
 		setTitle(customFormItem.itemName);
 		commonButton = (CommonButton) findViewById(R.id.btn);
@@ -57,14 +96,14 @@
 		String[] options = customFormItem.itemOptions.split(",");
 		itemType = customFormItem.itemType;
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
-		// The select-all row uses index -1 and is not added to layouts, so it never appears in the
-		// result.
+		// The select-all row uses index -1 and is kept in selectAllLayout instead of layouts, so it
+		// never appears in the result.
 		if ("checkbox".equals(itemType)) {
 			CustomFormOption customFormOption = new CustomFormOption();
 			customFormOption.index = -1;
 			customFormOption.isAll = true;
-			RelativeLayout relativeLayout = inflateOption(layout, getString(R.string.select_all));
-			relativeLayout.setTag(customFormOption);
+			selectAllLayout = inflateOption(layout, getString(R.string.select_all));
+			selectAllLayout.setTag(customFormOption);
 		}
 		for (int i = 0; i < options.length; i++) {
 			String option = options[i];
@@ -113,48 +152,20 @@
 			finish();
 		} else {
 			CustomFormOption customFormOption = (CustomFormOption) v.getTag();
-			ImageView iv = (ImageView) v.findViewById(R.id.iv);
-			// Unchecking select-all clears every option; for radio, any uncheck clears every
-			// option; for checkbox, an option unchecks only itself.
-			if (customFormOption.ischeck) {
-				if ("checkbox".equals(itemType) && customFormOption.index == -1) {
-					for (RelativeLayout temp : layouts) {
-						CustomFormOption customFormOption2 = (CustomFormOption) temp.getTag();
-						ImageView iv2 = (ImageView) temp.findViewById(R.id.iv);
-						iv2.setVisibility(View.INVISIBLE);
-						customFormOption2.ischeck = false;
-					}
-				} else if ("radio".equals(itemType)) {
-					for (RelativeLayout temp : layouts) {
-						CustomFormOption customFormOption2 = (CustomFormOption) temp.getTag();
-						ImageView iv2 = (ImageView) temp.findViewById(R.id.iv);
-						iv2.setVisibility(View.INVISIBLE);
-						customFormOption2.ischeck = false;
-					}
+			boolean check = !customFormOption.ischeck;
+			// Select-all sets every option to the opposite of its current mark. For radio, all
+			// options are cleared first, so at most the tapped one stays checked and tapping the
+			// checked one clears all; for checkbox, an option toggles only itself.
+			if ("checkbox".equals(itemType) && customFormOption.index == -1) {
+				setAllOptionsChecked(check);
+			} else {
+				if ("radio".equals(itemType)) {
+					setAllOptionsChecked(false);
 				}
-				iv.setVisibility(View.INVISIBLE);
-				customFormOption.ischeck = false;
-			} else {
-				// Checking select-all checks every option; for radio, all options are cleared
-				// first so that only the tapped one stays checked.
-				if ("checkbox".equals(itemType) && customFormOption.index == -1) {
-					for (RelativeLayout temp : layouts) {
-						CustomFormOption customFormOption2 = (CustomFormOption) temp.getTag();
-						ImageView iv2 = (ImageView) temp.findViewById(R.id.iv);
-						iv2.setVisibility(View.VISIBLE);
-						customFormOption2.ischeck = true;
-					}
-				} else if ("radio".equals(itemType)) {
-					for (RelativeLayout temp : layouts) {
-						CustomFormOption customFormOption2 = (CustomFormOption) temp.getTag();
-						ImageView iv2 = (ImageView) temp.findViewById(R.id.iv);
-						iv2.setVisibility(View.INVISIBLE);
-						customFormOption2.ischeck = false;
-					}
-				}
-				iv.setVisibility(View.VISIBLE);
-				customFormOption.ischeck = true;
+				setChecked(v, check);
 			}
+			// The select-all mark follows the options instead of keeping its own state.
+			refreshSelectAll();
 		}
 	}
 }
